On the work area edit screen, going back throws away whatever the user has typed. If the name or remark has been changed but not saved, one stray tap on the title bar arrow or the system back key closes the screen and the text is gone without a word. Leaving with unsaved changes should first say which of the two has changed and offer to save, to leave without saving, or to carry on editing. Both ways back must behave alike. Leaving with nothing changed should stay as immediate as it is now.

The title bar arrow is handled in `onClick`, and its branch for `rl_back` does one thing: it calls `finish()`. It looks at neither text control first. The class does nothing of its own with the system back key either, so that key falls through to the inherited handling, which normally closes the screen too. Both exits are blind to what the user has typed.

That matters because typing is the whole point of this screen. The header comment says a failed save shows a toast and leaves the screen open, so that path takes care to keep the user's text. A tap on the arrow right after such a failure destroys the same text silently. The arrow and the save control also seem to share the title bar, which makes a mis-tap easy.

To ask only when there is something to lose, I need a baseline. The obvious candidate is the model: compare the control text with `mWorksModel.name` and `mWorksModel.remark`. I prefer to read the baseline back from the controls right after `initUI` fills them. A model field may be null, and `setText(null)` leaves an empty control, so a direct comparison would need its own null handling. An input filter in the layout could also shorten a long stored name, and then the screen would claim an edit nobody made. Reading the controls back avoids both.

Another option is a text watcher that sets a dirty flag on any keystroke. That is worse in practice: someone who types a character and deletes it again would still be asked about changes that no longer exist. Comparing current text with the baseline at the moment of leaving gives the right answer, and it needs no listener that could fire during the initial fill.

Take a work area loaded with the name "A区" and an empty remark. The user makes the name "A区东" and taps the arrow. Under the present lines `finish()` runs at once and "东" is lost. Under the new lines `isNameEdited()` is true and `isRemarkEdited()` is false, so a dialog titled "尚未保存" appears with the message "名称已修改，离开前是否保存？" and the screen stays where it is until the user chooses.

Now take the same work area where the user types "东" and deletes it before going back. The control holds "A区" again, which equals `mLoadedName`, and the remark is still empty, so `hasUnsavedEdits()` is false and the arrow calls `finish()` exactly as today. If both fields differ, the message starts with "名称和备注已修改" instead, and if only the remark differs it starts with "备注已修改". I compare the text exactly, so an added space counts as a change. That errs on the side of asking, which is the cheap mistake here.

The dialog offers three choices. "保存" calls `updateWorksInfo()`, the same method the save control in the title bar calls, so whatever checks and request that method makes apply equally from here. I do not want a second route to the server with rules of its own. "不保存" calls `finish()`, which sets no result, just as the arrow does today. "继续编辑" needs no listener, because a dialog button closes the dialog by itself. Cancelling the dialog with the back key amounts to the same thing, and that is the safe reading of an ambiguous gesture.

Choosing to save does not close the screen straight away. Closing before the answer arrives would lose the text if the server refuses, which is the very loss I am trying to prevent. The existing success handling closes the screen and returns `RESULT_OK`, and a failure leaves it open. Since the baseline is untouched by a failed save, a later attempt to leave asks again, which is right because the edits are still unsaved.

For the system back key I override `onBackPressed`. With unsaved edits it asks the same question as the arrow, and without them it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does there keeps happening. One thing still has to be checked: if `BaseActivity` intercepts the back key earlier, in a key handler, this override would never be reached. That is probably not the case, but it is worth a try on a device.

Screen recreation, for instance on rotation, needs a moment's thought. `onCreate` runs again, `initUI` fills the controls from the model and records the baseline, and only afterwards does the platform restore the text an `EditText` was holding. The baseline is therefore still the stored text, and restored typing still counts as unsaved. Nothing extra has to go into the saved state.

The dialog's lifetime needs care too. A dialog still open when its activity is destroyed leaks its window, and this can happen through rotation or through a save started earlier that succeeds while the question is up. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so a null check is enough. The same field lets `askBeforeLeaving` ignore a second quick tap on the arrow instead of stacking two dialogs.

I use the platform `AlertDialog` and write the texts in place, as the surrounding code does with its Chinese strings. The buttons are handled by a small private inner class, in line with the listener class already at the end of the file. `onClick` still reaches its tracking call after the arrow's branch, whichever way that branch goes.

As for callers, the works list starts this screen with an ordinary intent, and a test in the same package opens it as well. Neither has to change: the intent extra is read as before, and the result on success is the same. The only thing a caller can notice is that going back with altered text no longer closes the screen at once.

A test should pin down the comparison and the three choices. Opening the screen and going back untouched must finish with no dialog, both for a model with a null remark and for text typed and then reverted. With a changed name, the arrow and the back key must each leave the screen open and show the message naming only the name. From there, "不保存" finishes without `RESULT_OK`, "继续编辑" keeps the typed text, and "保存" sends the same request as the title bar control. A last case should recreate the screen with edited text and confirm that leaving still asks.

@@ -4,11 +4,15 @@
  * controls from mWorksModel. Only the name and remark can be edited; the two type checkboxes only
  * display the stored type. Saving posts the edited text together with the model's original id and
  * typeid. Success returns RESULT_OK so the list reloads; failure shows a toast and leaves the
- * screen open.
+ * screen open. Going back, by the title bar or the system key, closes the screen at once when the
+ * name and remark are as loaded; otherwise the user is first asked whether to save, discard or
+ * keep editing.
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,13 @@
 
 	private WorksModel mWorksModel;
 
+	// Text of the two controls right after they were filled from the model; whatever differs from
+	// it is an unsaved edit.
+	private String mLoadedName, mLoadedRemark;
+
+	// The question asked when leaving with unsaved edits; null until it is first needed.
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,15 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is recreated or a running save succeeds.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		mWorksModel = (WorksModel) getIntent().getSerializableExtra("worksModel");
 	}
@@ -77,6 +97,11 @@
 
 		et_worksdetail_name.setText(mWorksModel.name);
 		et_worksdetail_remark.setText(mWorksModel.remark);
+
+		// Read back from the controls, not from the model: a null field shows as empty text, and
+		// that must not count as an edit.
+		mLoadedName = et_worksdetail_name.getText().toString();
+		mLoadedRemark = et_worksdetail_remark.getText().toString();
 
 		//判断类型
 		if (StringUtil.isSame(StringUtil.subZeroAndDot(mWorksModel.typeid), "30")) {//进货物流区
@@ -113,13 +138,68 @@
 		int id = v.getId();
 		if (id == com.mj_library.R.id.rl_back) {
 
-			finish();
+			if (hasUnsavedEdits()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 
 		} else if (id == R.id.title_sure) {
 
 			updateWorksInfo();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isNameEdited() {
+		return !et_worksdetail_name.getText().toString().equals(mLoadedName);
+	}
+
+	private boolean isRemarkEdited() {
+		return !et_worksdetail_remark.getText().toString().equals(mLoadedRemark);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return isNameEdited() || isRemarkEdited();
+	}
+
+	/**
+	 * 说明哪些内容已修改，仅在有未保存的修改时调用
+	 */
+	private String describeEdits() {
+		if (isNameEdited() && isRemarkEdited()) {
+			return "名称和备注已修改";
+		}
+		return isNameEdited() ? "名称已修改" : "备注已修改";
+	}
+
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void askBeforeLeaving() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		UnsavedEditsListener listener = new UnsavedEditsListener();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage(describeEdits() + "，离开前是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -162,4 +242,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 离开前询问的选择结果
+	 */
+	private class UnsavedEditsListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The screen closes only once the save succeeds, so a failure keeps the edits.
+				updateWorksInfo();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				finish();
+			}
+		}
+	}
 }
